The colour title bar always behaves as if there is something to choose. Every tap on the title area is reported to the listener as TITLEVIEW, and nothing on the bar lets its host take the arrow away. That misleads shoppers when an item has a single colour series, and while the series are still being fetched. The host should be able to say that the title is a plain label, or that the answer is not known yet, and to return to normal later. The title should not jump when a pending answer turns out to be a choice. Back taps and hosts that ask for nothing must be unaffected.

The title handler in this bar has one condition: if titleBarClickListener is not null, it calls onTitleClick with TitleBarIndex.TITLEVIEW. The host gets no say in whether the title is a control at that moment. The arrow has the same gap. Its only input is the boolean that picks the up or down drawable, so the host can turn the arrow but not withdraw it. Together they promise a choice whether or not one exists.

There are two situations where that promise is wrong, and they are not the same. With one colour series there is nothing to open, so the arrow is noise and a tap should do nothing. While the series are still loading, a choice may well appear, but acting on a tap now would probably open an empty panel. I want the host to state either case, and to go back to the ordinary one.

A host can work around the tap by clearing the listener, since the field is public and read at tap time. That is too blunt. The same listener carries BACKICON, so clearing it also kills the back icon, which is the one thing that must keep working while data loads. Filtering in the presenter would leave the arrow on screen and the area still pressing under the finger. The bar owns both views, so it should own the state.

I considered a single boolean, selectable or not. It fails on the arrow. If the arrow is GONE while loading and then becomes VISIBLE, the title probably shifts sideways at the moment the shopper looks at it, because the layout gives the arrow its space back. If it is INVISIBLE for a product with one series, a blank gap stays beside the title for good. The two cases need different visibilities, so there are three states: selectable, pending and fixed.

I express them as three methods without arguments: showSelectableTitle, showPendingTitle and showFixedTitle. Two loose parameters for tappable and visibility would let a host ask for nonsense, such as a tappable title with no arrow. Named states leave only the combinations that mean something. They share a private applyTitleState, which takes the two values and is the only place that applies them to the views, so the states cannot drift apart.

Inside applyTitleState, the title area gets setClickable with the tappable value. I prefer that to setEnabled, because a fixed title is not a disabled control. It is a label, and a screen reader should read it as text without offering an action or calling it unavailable. Making the area unclickable also stops the pressed feedback on new touches.

Clickability alone is not enough, though. View posts its click to the message queue when the finger lifts, so the state can change after the lift and before the handler runs. performClick also calls the handler without looking at the clickable flag. So I keep a titleTappable field and have the title handler return early when it is false. The check belongs in the handler, where both routes meet.

There is one more touch case. If the state changes while a finger is down on the title, the area stops being clickable before the lift arrives, and the code that normally clears the pressed look may not run. The highlight could then stay on a title that no longer reacts. Calling setPressed(false) whenever the title becomes untappable settles that, and it does nothing visible if the area was not pressed.

Take a tap on the title with a presenter set. Today it always yields onTitleClick(TITLEVIEW). After showPendingTitle the arrow is INVISIBLE, titleTappable is false, and the same tap yields no call. After showFixedTitle the arrow is GONE and there is again no call. After showSelectableTitle the arrow is VISIBLE and the tap yields TITLEVIEW once more. A back tap is not governed by titleTappable, so it still reports BACKICON in all three states.

The arrow's direction has to stay independent of its visibility. Suppose the host calls showPendingTitle, then titleArrowChanged(true), then showSelectableTitle. The drawable is set on the image even while the image is hidden, so the arrow reappears pointing up, which is what the host last asked for. I don't need a second field to remember the direction. I only need the comment in titleArrowChanged to say that it leaves visibility alone, since "shows the up arrow" is no longer true in every state.

Existing hosts must see no difference. The fragment that uses this bar sets the presenter as listener, sets the title and calls titleArrowChanged, and none of that changes meaning. titleTappable starts as true, and I deliberately don't apply the selectable state during construction. Doing so would force the arrow to VISIBLE whatever the layout says, and a bar whose host never uses the new states should keep the look the layout gives it.

The TitleBarIndex constants stay as they are, and so does the TitleBarClickListener signature. The presenter already implements that callback, and a new index for "tapped but not selectable" would hand it a value it probably does not expect. Silence is the right result for a label. The interface comment does need to say that TITLEVIEW arrives only while the title is selectable, because implementers rely on it, and the comment on the title handler needs the same condition.

The new methods follow the convention here of offering each call to $ipChange first and returning if it is set, the private helper included. The arguments to applyTitleState are a boolean and an int, so its descriptor is (ZI)V, and the three public methods use ()V. Every state can be entered from every other and repeating one is harmless, because each call writes all the values and depends on nothing earlier.

Tests should pin down the differences between states. With a recording listener, performClick on the title area should give one TITLEVIEW on a new bar, none after pending or fixed, and one again after returning to selectable, while the back icon gives BACKICON throughout. The arrow should be INVISIBLE, GONE and VISIBLE respectively. Using performClick matters, since it bypasses the clickable flag and so exercises the handler's own check. A last case should press the title area, switch to fixed and check that isPressed is false. Whether the layout centres the title well once the arrow is GONE still has to be checked on a device.

@@ -2,10 +2,13 @@
  * Provides a title bar with a back icon, a tappable title area, title text and an arrow image, and
  * reports taps on the first two to one optional listener. The layout is inflated and its child
  * views looked up before click handlers are attached, so the views exist when the handlers are
- * wired. Each tap is passed to the listener as a TitleBarIndex value. Callers set the title text
- * and switch the arrow between its up and down drawables. As in the other methods, each entry
- * point except ipc$super and rethrow$ first offers the call to the static $ipChange hook and
- * returns if the hook is set.
+ * wired. Each reported tap is passed to the listener as a TitleBarIndex value. Callers set the
+ * title text, switch the arrow between its up and down drawables, and choose one of three title
+ * states: selectable, which is how a new bar starts; pending, while it is not known yet whether
+ * there is anything to choose; and fixed, when there is nothing to choose. Only a selectable
+ * title reports taps; the back icon reports them in every state. As in the other methods, each
+ * entry point except ipc$super and rethrow$ first offers the call to the static $ipChange hook
+ * and returns if the hook is set.
  */
 package com.taobao.tao.sku.widget.maccolor;
 
@@ -28,6 +31,11 @@
     private RelativeLayout rlTitleArea;
     private TextView tvTitle;
     private ImageView ivSelectArrow;
+    /**
+     * Whether a tap on the title area is reported. It starts as true and is changed only by
+     * applyTitleState, together with the views that show the same state.
+     */
+    private boolean titleTappable = true;
     /**
      * The field is public and read at tap time, so it can be replaced or cleared after
      * construction; while it is null, taps do nothing.
@@ -107,7 +115,7 @@
             }
         });
         // The listener is on the whole title area, not only the text, so a tap anywhere in it
-        // reports TITLEVIEW.
+        // reports TITLEVIEW while the title is selectable.
         this.rlTitleArea.setOnClickListener(new OnClickListener() {
             public static transient volatile IpChange $ipChange;
 
@@ -117,12 +125,79 @@
                     change.ipc$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
                     return;
                 }
+                // Making the area unclickable does not stop a click that was already posted when
+                // the state changed, nor a direct performClick, so the state is checked here too.
+                if(!MacColorSelectTitleBar.this.titleTappable) {
+                    return;
+                }
                 if(null != MacColorSelectTitleBar.this.titleBarClickListener) {
                     MacColorSelectTitleBar.this.titleBarClickListener.onTitleClick(TitleBarIndex.TITLEVIEW);
                 }
 
             }
         });
+    }
+
+    /**
+     * Presents the title as something to choose from: the arrow is visible and taps on the title
+     * area report TITLEVIEW. A new bar already reports those taps, so this is needed only to
+     * return from the pending or the fixed state.
+     */
+    public void showSelectableTitle() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("showSelectableTitle.()V", new Object[]{this});
+            return;
+        }
+        this.applyTitleState(true, View.VISIBLE);
+    }
+
+    /**
+     * For the time before it is known whether there is anything to choose: title taps are not
+     * reported and the arrow is hidden but keeps its space, so the title does not move if it
+     * becomes selectable afterwards.
+     */
+    public void showPendingTitle() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("showPendingTitle.()V", new Object[]{this});
+            return;
+        }
+        this.applyTitleState(false, View.INVISIBLE);
+    }
+
+    /**
+     * Presents the title as a plain label, for when there is nothing to choose: title taps are
+     * not reported and the arrow gives up its space.
+     */
+    public void showFixedTitle() {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("showFixedTitle.()V", new Object[]{this});
+            return;
+        }
+        this.applyTitleState(false, View.GONE);
+    }
+
+    /**
+     * Sets everything that differs between the title states, so each state can be entered from
+     * any other. The back icon and the listener are left alone.
+     */
+    private void applyTitleState(boolean tappable, int arrowVisibility) {
+        IpChange change = $ipChange;
+        if (change != null && change instanceof IpChange) {
+            change.ipc$dispatch("applyTitleState.(ZI)V",
+                    new Object[]{this, new Boolean(tappable), Integer.valueOf(arrowVisibility)});
+            return;
+        }
+        this.titleTappable = tappable;
+        this.rlTitleArea.setClickable(tappable);
+        if(!tappable) {
+            // A finger may be down on the area right now; once it is unclickable, lifting the
+            // finger may no longer clear the pressed look.
+            this.rlTitleArea.setPressed(false);
+        }
+        this.ivSelectArrow.setVisibility(arrowVisibility);
     }
 
     public void setTitle(String strTitle) {
@@ -145,8 +220,9 @@
             change.ipc$dispatch("titleArrowChanged.(Z)V", new Object[]{this, new Boolean(isDisplay)});
             return;
         }
-        // true shows the up arrow and false the down arrow; each call loads a fresh drawable from
-        // resources.
+        // true selects the up arrow and false the down arrow; each call loads a fresh drawable
+        // from resources. Only the direction changes here, not the visibility: a direction set
+        // while the title is pending or fixed appears once the title is selectable again.
         if(isDisplay) {
             this.ivSelectArrow.setImageDrawable(this.getResources().getDrawable(R.drawable.sku_maccolor_arrow_up));
         } else {
@@ -179,7 +255,8 @@
 
     /**
      * A single callback serves both tappable areas, and implementations tell the areas apart by
-     * the index they receive.
+     * the index they receive. TITLEVIEW arrives only while the title is selectable; BACKICON
+     * arrives in every title state.
      */
     public interface TitleBarClickListener {
         void onTitleClick(TitleBarIndex index);
